The upload callback always gives the server 30000 ms to accept the connection, while the read limit already comes from the backend. Callers on slow or metered networks, or tests that want a failure quickly, have no way to pick a different connect limit. Please allow the connect limit to be chosen when the upload callback is built. Existing callers that pass only a backend should keep the 30000 ms limit. A limit that makes no sense should be refused at construction, not show up later as a failed upload. The comments should also say how a connect timeout ends up being reported.

In the upload branch of handle, the connection is set up with `connection.setConnectTimeout(30000)` and `connection.setReadTimeout(backend.readTimeout)`. The read limit is already configurable through the backend, but the connect limit is a literal. The comment above it says so: "The connect limit is fixed at 30000 ms". Nothing a caller passes can change it. The kind 2 constructor takes only an `UploadBackend` and stores it in `target`.

The callback itself is the natural place to hold this option. Each instance is built for one purpose, and the upload instance is the only one that opens a connection. I could add a connect limit to `UploadBackend` next to `readTimeout`, but that class lives elsewhere and other code probably constructs it. Changing it would spread the change beyond the upload path. A second constructor for kind 2 keeps the option local. Callers that want the old behaviour change nothing: the tests build the upload callback as `new DispatchingCallback(backend)` and cast the result of handle to a Response, and that call still resolves to the one-argument constructor.

Storing the limit has a wrinkle. `kind` and `target` are `public final`. If the new field were final too, every one of the ten constructors would have to assign it, including the ones for activities, latches and loggers that never read it. Instead I'll make it a private, non-final field whose initializer is the default. Only the two-argument upload constructor overwrites it, and nothing else writes it afterwards, so it behaves like a constant per instance without touching the unrelated constructors.

The default gets a name, `DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000`, which is public so a caller can build a limit relative to it. The one-argument constructor becomes `this(target, DEFAULT_CONNECT_TIMEOUT_MILLIS)`. Then there is one path that sets `kind = 2`, `target` and the limit, and the old constructor cannot drift from the new one. Its javadoc also names the default it uses.

Validation belongs in the constructor. `HttpURLConnection.setConnectTimeout` throws IllegalArgumentException for a negative value. In handle, that exception would surface only when the first upload is attempted, and it would travel through the outer catch and `rethrow` to the caller of handle. A value of 0 is accepted by the platform but means wait forever, which for a background upload is worse than any finite limit. So the new constructor rejects anything `<= 0` with an IllegalArgumentException whose message includes the value. The mistake then appears where it is made.

Two examples. Under the present lines, `new DispatchingCallback(backend)` always calls `setConnectTimeout(30000)`, and no way exists to ask for anything else. Under the new lines, that same call still leads to `setConnectTimeout(30000)`, through the default. `new DispatchingCallback(backend, 5000)` leads to `setConnectTimeout(5000)`. `new DispatchingCallback(backend, 0)` or `new DispatchingCallback(backend, -1)` throws IllegalArgumentException before any connection object exists.

While looking at what a timeout turns into, I checked the two catch clauses around the write. A connect attempt that runs past the limit during `getOutputStream` throws SocketTimeoutException. That is an IOException but not a ConnectException, so it is caught by the second clause and becomes `Response(400, null, 0L)`, logged as "Couldn't encode request". I am not changing that mapping. The task only asks for the option, and turning timeouts into 500 would change the result existing callers get. But the comment on the 400 clause describes it as covering encoding or write failures, which now hides a case that the new option makes more likely. I'll extend that comment to say that a connect timeout lands there too.

The header comment at the top of the class describes kind 2 as posting a gzipped JSON upload. I'll add that it waits at most a connect limit chosen at construction. The comment above `setConnectTimeout` stops claiming the limit is fixed and says where it comes from and what the default is. Nothing else in handle moves: the 30000 literal is replaced by `this.connectTimeoutMillis`, and the request properties, the redirect handling and the response parsing are untouched.

Edge cases. The non-upload kinds carry the field at its default and never read it, so their behaviour is identical. Overload resolution stays unambiguous: the new constructor is the only one with two parameters, and the one-argument overloads still pick by static type as the existing javadoc says. The `rethrow` path is unaffected because validation happens outside handle. A very large positive limit is accepted, since the platform accepts it and it is still finite.

A test should pin down several things. The one-argument constructor still yields `kind == 2`. Zero and a negative limit both throw IllegalArgumentException from the two-argument constructor. A valid custom limit produces an instance of kind 2 whose upload behaves like today's for a reachable server. If the test harness can point the request at an address that never accepts, it could also check that a short limit ends in a 400 Response rather than hanging for 30 seconds. I'd keep that optional because it depends on the network setup.

@@ -2,7 +2,8 @@
  * Bundles ten unrelated callbacks in one class: each constructor stores its argument in target and
  * fixes kind, and each interface method switches on kind and casts target back to that kind's
  * type. Kinds 0 and 1 lay out a loaded native ad on the main or settings screen. Kind 2 posts a
- * gzipped JSON upload and turns the HTTP reply into a response. Kinds 6 and 7 walk query cursors,
+ * gzipped JSON upload, waiting at most a connect limit chosen at construction, and turns the HTTP
+ * reply into a response. Kinds 6 and 7 walk query cursors,
  * kinds 3 and 4 clean up storage or schedule jobs, kind 8 forwards log events, and kinds 9 and 10
  * handle a report-enqueue task result. Call only the method that matches the instance's kind,
  * because the other methods cast target to different types.
@@ -81,6 +82,17 @@
     public final Object target;
 
     /**
+     * Connect limit used by the upload kind when no other value is given, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect limit in milliseconds for kind 2. Only the upload constructors set it; every other
+     * kind keeps the default and never reads it.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
      * <p> sends an upload request, records expired events as dropped
      * or collects metadata rows, depending on the kind
      */
@@ -99,9 +111,10 @@
                     // openConnection does not connect yet; the settings below must all be applied
                     // before getOutputStream opens the connection.
                     HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    // The connect limit is fixed at 30000 ms, and the read limit comes from the
+                    // The connect limit was chosen when this callback was built and is 30000 ms
+                    // unless the caller passed another value; the read limit comes from the
                     // backend.
-                    connection.setConnectTimeout(30000);
+                    connection.setConnectTimeout(this.connectTimeoutMillis);
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
                     // Redirects are not followed here, so a 301, 302 or 307 reaches the Location
@@ -134,7 +147,9 @@
                         return new UploadBackend.Response(500, null, 0L);
                     } catch (EncodingException | IOException e) {
                         // Any other encoding or write failure becomes a 400 response, again with
-                        // no URL and zero wait.
+                        // no URL and zero wait. A connect attempt that runs past the connect limit
+                        // throws SocketTimeoutException, which is not a ConnectException, so it
+                        // also lands here.
                         LogUtil.error("CctTransportBackend", "Couldn't encode request, returning with 400", e);
                         return new UploadBackend.Response(400, null, 0L);
                     }
@@ -529,11 +544,24 @@
 
     /**
      * Kind 2 is used by the upload branch of handle; the backend supplies the read timeout and the
-     * payload encoder.
+     * payload encoder, and the connect limit is DEFAULT_CONNECT_TIMEOUT_MILLIS.
      */
     public DispatchingCallback(UploadBackend target) {
+        this(target, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Kind 2 with a caller-chosen connect limit in milliseconds. The limit must be positive: zero
+     * would let a connect attempt wait forever, and a negative value would only fail later inside
+     * handle, so both are rejected here with IllegalArgumentException.
+     */
+    public DispatchingCallback(UploadBackend target, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
         this.kind = 2;
         this.target = target;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
